After the keypad's entry is emptied, the screen stops showing the prompt. Deleting the last digit leaves a blank field. So does the reset after a wrong or locked passcode. The user sees nothing that says a passcode is wanted. The keypad logic is also copied into ten near-identical digit branches. The delete branch trims the display on its own, separately from the entry, so the two can drift apart. Entry editing should live in one place. The masked display should always follow the typed digits. Whenever the entry is empty, the prompt for the logged-in user's role should come back.

The keypad handler has one switch case per digit, and each case repeats the same eight lines. If firstClick is set, the case assigns the digit to code, writes a single asterisk into text and clears the flag. Otherwise it appends the digit to code and appends an asterisk to whatever text already holds. Ten copies of this exist, and the delete case manages the display by itself. It cuts one character off code and, separately, one character off the current text. It only works because the two strings happen to have the same length.

The field comment on firstClick says plainly that it is only ever set to false. That is the root of the problem. The flag is the only thing that separates "the prompt is showing" from "asterisks are showing", and nothing ever restores it.

This affects two paths. The first is delete. Press 1 then 2 and code is "12" with text "**". Press delete twice and code is "" with text "". The prompt chosen in onCreate is gone, and the user sees an empty field. The second is the reset after a rejected attempt. For warning codes 504 and 205, the delayed runnable sets code to "" and text to "" before removing the overlay. The user is back at the keypad with a blank field and no hint that a passcode is expected.

The prompt is not a fixed string either. onCreate picks one of three placeholders depending on the logged-in user's role. So restoring it means remembering which one was chosen. I keep it in a new promptText field, read back from the same pin_dial_text view right after the role-dependent setText calls. Reading it back means the three branches don't need to change, and any future fourth prompt is picked up without touching the capture.

I want the display to be derived from code instead of being edited in parallel with it. A single showEntry method does this. When code is empty, it sets firstClick back to true and shows promptText. Otherwise it writes one asterisk per character of code. The invariant becomes simple: firstClick is true exactly when the prompt is on screen. Every operation that changes code calls showEntry afterwards.

appendDigit keeps the existing replace-or-append rule. While firstClick is set, the digit replaces code; otherwise it is appended. It then redraws. deleteDigit only acts when the prompt is not showing and code is non-empty. It shortens code by one and redraws, and showEntry brings the prompt back when the last digit goes. The two reset runnables keep their `code = ""` assignment and call showEntry instead of blanking text.

I also considered the smaller option of writing promptText into text inside the two runnables and the delete case and leaving the rest alone. That would fix the visible symptom, but firstClick would still be stuck at false. The next digit would then append an asterisk to the prompt text, giving the prompt followed by "*". Restoring the prompt only works together with restoring the flag. Once the flag has to be managed in three places anyway, one method that owns both the flag and the display is clearly the better design. The ten duplicated digit cases then collapse to one call each, which removes the place where they could drift.

The guard on deleteDigit deserves a note. Today the delete case checks only code.length(). If code were ever non-empty while the prompt is still displayed, delete would chop the last character off the prompt. That does happen: the commit path fills in a value for an empty entry without touching the display. With the new rule, delete does nothing while firstClick is set. The prompt can never be eaten, and the next digit still replaces whatever code holds, exactly as the first-press rule did before.

Some behaviour stays the same. Pressing 1 then 2 still gives code "1" with text "*", then code "12" with text "**". The existing comment above the digit cases describes that correctly and needs no change. An entry built from digits is unchanged, so the passcode sent and stored on acceptance is unchanged. The 504 branch still clears masterCodeForOneSession and shows the wrong-code text before the delayed reset. The 205 branch still leaves the session code alone. Both still remove the overlay and call requestLayout after 2000 ms.

Here are the new outcomes. Press 1 and 2, then delete twice. Code is "" and the prompt is back with firstClick true. Pressing 3 then gives code "3" with text "*", the same code value the old path produced. For a rejected attempt with code "4711", the wrong-code text shows for 2000 ms. After the reset, code is "" and the prompt for the user's role appears instead of a blank field. The next digit starts a fresh entry.

The comments need updating. The firstClick javadoc has to say the flag is set again whenever code becomes empty. The 504 comment says the entry and display are "emptied", which becomes false, so I reword it to say the prompt is shown again. The 205 comment says it resets the entry "the same way as 504", which stays true. The comment explaining how delete relies on matching lengths goes away along with that logic. Each new helper gets a short javadoc in the file's existing style.

StringBuilder is in java.lang, so no import is needed. The asterisk loop runs once per digit, which is trivial for a passcode. Everything runs on the UI thread. The key handler calls the helpers directly, and the reset runnables are posted through guiHandler, so the display is never touched from the abort-timer thread. None of this changes what callers pass in. The main screen and the add-panel screen still just start the activity with their extras.

A test should pin down the following. Typing digits gives one asterisk per digit. Deleting back to empty shows the exact prompt chosen for the user's role and re-arms the first-press rule, so the next digit yields a single asterisk and not the prompt plus an asterisk. Delete while the prompt shows changes neither code nor text. The 504 and 205 resets end with the prompt visible and code empty.

@@ -59,11 +59,15 @@
      */
     private String code = "";
     /**
-     * While true, the next digit replaces both code and the prompt text instead of appending. It
-     * is only ever set to false, so after the first digit every later digit appends, even after
-     * the entry was cleared.
+     * While true, the prompt is shown and the next digit replaces code instead of appending. It is
+     * set again whenever code becomes empty, so the prompt returns after the last digit is deleted
+     * or a rejected entry is cleared.
      */
     boolean firstClick = true;
+    /**
+     * Prompt chosen in onCreate for the logged-in user, shown again whenever the entry is empty.
+     */
+    private String promptText = "";
     private TextView text;
     View progressView;
     RelativeLayout screen;
@@ -139,6 +143,7 @@
         } else {
             ((TextView) findViewById(R.id.pin_dial_text)).setText(getString(R.string.PASSCODE_INPUT_PLACEHOLDER));
         }
+        promptText = ((TextView) findViewById(R.id.pin_dial_text)).getText().toString();
 
         // Registered for the whole lifetime of the activity and paired with the unregister in
         // onDestroy; registering elsewhere would leave the two calls unbalanced.
@@ -199,127 +204,49 @@
             // with text "*", then code "12" with text "**"; the first press overwrites the prompt
             // text rather than appending to it.
             case R.id.pin_dial_button1:
-                if (!firstClick) {
-                    code = code + "1";
-                    text.setText(text.getText().toString() + ("*"));
-                } else {
-                    code = "1";
-                    text.setText("*");
-                    firstClick = false;
-                }
+                appendDigit("1");
                 break;
 
             case R.id.pin_dial_button2:
-                if (!firstClick) {
-                    code = code + "2";
-                    text.setText(text.getText().toString() + ("*"));
-                } else {
-                    code = "2";
-                    text.setText("*");
-                    firstClick = false;
-                }
+                appendDigit("2");
                 break;
 
             case R.id.pin_dial_button3:
-                if (!firstClick) {
-                    code = code + "3";
-                    text.setText(text.getText().toString() + ("*"));
-                } else {
-                    code = "3";
-                    text.setText("*");
-                    firstClick = false;
-                }
+                appendDigit("3");
                 break;
 
             case R.id.pin_dial_button4:
-                if (!firstClick) {
-                    code = code + "4";
-                    text.setText(text.getText().toString() + ("*"));
-                } else {
-                    code = "4";
-                    text.setText("*");
-                    firstClick = false;
-                }
+                appendDigit("4");
                 break;
 
             case R.id.pin_dial_button5:
-                if (!firstClick) {
-                    code = code + "5";
-                    text.setText(text.getText().toString() + ("*"));
-                } else {
-                    code = "5";
-                    text.setText("*");
-                    firstClick = false;
-                }
+                appendDigit("5");
                 break;
 
             case R.id.pin_dial_button6:
-                if (!firstClick) {
-                    code = code + "6";
-                    text.setText(text.getText().toString() + ("*"));
-                } else {
-                    code = "6";
-                    text.setText("*");
-                    firstClick = false;
-                }
+                appendDigit("6");
                 break;
 
             case R.id.pin_dial_button7:
-                if (!firstClick) {
-                    code = code + "7";
-                    text.setText(text.getText().toString() + ("*"));
-                } else {
-                    code = "7";
-                    text.setText("*");
-                    firstClick = false;
-                }
+                appendDigit("7");
                 break;
 
             case R.id.pin_dial_button8:
-                if (!firstClick) {
-                    code = code + "8";
-                    text.setText(text.getText().toString() + ("*"));
-                } else {
-                    code = "8";
-                    text.setText("*");
-                    firstClick = false;
-                }
+                appendDigit("8");
                 break;
 
             case R.id.pin_dial_button9:
-                if (!firstClick) {
-                    code = code + "9";
-                    text.setText(text.getText().toString() + ("*"));
-                } else {
-                    code = "9";
-                    text.setText("*");
-                    firstClick = false;
-                }
+                appendDigit("9");
                 break;
 
             case R.id.pin_dial_delete:
-
-                // Removes one character from code and one from the display only when code is
-                // non-empty, relying on both having the same length; "12" with "**" becomes "1"
-                // with "*". An empty code leaves the prompt untouched.
-                if (code.length() >= 1) {
-                    code = code.substring(0, code.length() - 1);
-
-                    String newText = text.getText().toString();
-                    newText = newText.substring(0, newText.length() - 1);
-                    text.setText(newText);
-                }
+                // "12" with "**" becomes "1" with "*"; deleting the last digit shows the prompt
+                // again.
+                deleteDigit();
                 break;
 
             case R.id.pin_dial_button0:
-                if (!firstClick) {
-                    code = code + "0";
-                    text.setText(text.getText().toString() + ("*"));
-                } else {
-                    code = "0";
-                    text.setText("*");
-                    firstClick = false;
-                }
+                appendDigit("0");
                 break;
 
             case R.id.pin_dial_commit_button:
@@ -390,6 +317,48 @@
         }
     }
 
+    /**
+     * Adds one digit to code. While the prompt is shown the digit starts a new entry; otherwise it
+     * is appended.
+     */
+    private void appendDigit(String digit) {
+        if (firstClick) {
+            code = digit;
+            firstClick = false;
+        } else {
+            code = code + digit;
+        }
+        showEntry();
+    }
+
+    /**
+     * Removes the last typed digit. Nothing happens while the prompt is shown, so delete never
+     * cuts into the prompt text.
+     */
+    private void deleteDigit() {
+        if (!firstClick && code.length() >= 1) {
+            code = code.substring(0, code.length() - 1);
+            showEntry();
+        }
+    }
+
+    /**
+     * Redraws text from code: one asterisk per digit, or the prompt once code is empty, in which
+     * case the next digit starts a new entry.
+     */
+    private void showEntry() {
+        if (code.length() == 0) {
+            firstClick = true;
+            text.setText(promptText);
+        } else {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                masked.append('*');
+            }
+            text.setText(masked.toString());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back marks the process finished so a sleeping abort timer stays quiet, then closes with
@@ -471,9 +440,9 @@
                                     Warning w = wb.createWarning(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
                                     if (w != null) {
                                         // Code 504 clears the session master code and shows the
-                                        // wrong-code text; after 2000 ms the entry and display are
-                                        // emptied and the overlay is removed so the user can try
-                                        // again.
+                                        // wrong-code text; after 2000 ms the entry is emptied, the
+                                        // prompt is shown again and the overlay is removed so the
+                                        // user can try again.
                                         if (w.getCode() == 504) {
                                             welveraSettings.masterCodeForOneSession = "";
                                             dialogText = (TextView) findViewById(R.id.dialog_text);
@@ -482,7 +451,7 @@
                                                 @Override
                                                 public void run() {
                                                     code = "";
-                                                    text.setText("");
+                                                    showEntry();
                                                     screen.removeView(progressView);
                                                     screen.requestLayout();
                                                 }
@@ -497,7 +466,7 @@
                                                 @Override
                                                 public void run() {
                                                     code = "";
-                                                    text.setText("");
+                                                    showEntry();
                                                     screen.removeView(progressView);
                                                     screen.requestLayout();
                                                 }
